The request loader is unreliable once it is used for more than one thing at a time. Each call overwrites the instance's context, dialog and response fields, so if two requests overlap, the first one to finish closes the wrong dialog and the other dialog never closes. Errors are reported against whichever context came last. The completion callback also runs on the background thread, so a callback that updates views fails, and that failure is reported as if the download had failed. Each request should keep its own dialog, context and result, and its callback should run on the main thread.

At the moment, getDataFromServer stores the caller's Context in a field, builds the blocking dialog into a second field, and then starts a worker thread. That thread writes the raw reply into the responseContent field and the parsed bean into commonresponsefield. The Handler dismisses whatever the dialog field holds at the moment it handles a message. For message 2 it hands the exception to CatchExceptionUtils along with the context and dialog fields. The class comment already admits this: overlapping calls on one instance share the fields.

Here is what that means in practice. Suppose an Activity fires request A and then, before A returns, request B. After the second call, dialog points to B's dialog and context to B's context. When A finishes, its message 7 dismisses B's dialog. A's dialog is no longer referenced by anything and stays on screen over the Activity. If A fails instead, the error is reported with B's context and B's dialog. The responseContent field has the same problem: two workers write to it with no ordering between them, so a log line or parse can read the other request's text.

The second weakness sits at the end of the worker. It sends message 7 and then calls downLoadCompleteInterfaces.compelte on the worker thread itself. The comment there says UI work inside the callback must be posted, but a completion callback's whole purpose is usually to fill views. Take a callback that sets a TextView from the result. Android throws from the worker thread, the catch block catches it, and message 2 is sent right after message 7. The user sees an error dialog even though the data arrived. This is why the existing comment warns that message 2 can follow a message 7.

The fix I want is to carry each call's own state through the Handler instead of through instance fields. I'll add a small private static holder, RequestState. It holds the call's context, its dialog, its completion interface, and the result or exception once the worker has one. getDataFromServer builds one of these per call and the worker fills it. The worker then sends it as msg.obj using obtainMessage(...).sendToTarget(). The Handler reads everything from the message, so it dismisses exactly that call's dialog and reports errors against exactly that call's context.

With the state in the message, the callback can move to the Handler as well. For message 7 the Handler dismisses the dialog and then calls compelte with the result on its own thread. To make that thread the main thread no matter where the loader was constructed, I'll create the Handler with Looper.getMainLooper(). The plain constructor binds to whatever thread runs the field initializer. That is probably always the UI thread today, but nothing enforces it, so this needs one new import of android.os.Looper.

I did think about the smaller fix the code itself suggests: keep the fields and wrap the compelte call in a Runnable posted through dataHandler. That moves the callback to the main thread, but the dialog and context fields would still be shared, and the wrong dialog would still close. I also thought about refusing a second call while one is pending. That would break any caller that legitimately overlaps requests, and the sharing is a defect, not a usage rule. Per-call state solves both problems with one mechanism.

The exception path needs some care. Today an exception thrown by compelte is caught on the worker and goes to CatchExceptionUtils through message 2. Once the callback runs inside handleMessage, an uncaught exception there would crash the main looper. So the Handler wraps the compelte call in a try/catch and hands any Exception to CatchExceptionUtils with that call's context and dialog, which keeps the old reporting. A null completion interface behaves as before in effect: the NullPointerException is caught and reported, though now on the main thread rather than through message 2.

The message numbers 7 and 2 stay the same. I'll give them named constants, MSG_COMPLETE and MSG_ERROR, so the switch and the senders cannot drift apart. A message whose obj is not a RequestState is ignored. The old Handler dismissed the dialog on any message, but the only senders are inside this class, so nothing legitimate changes.

The fields. The private context, dialog and responseContent go away; the reply text becomes a local String inside run. commonresponsefield is package-visible, so another loader in the package might read it. I'll keep it, but set it only on the main thread, right before the callback runs, so it means "the most recently delivered result". It no longer holds a half-finished value that a racing worker might overwrite. Its comment will say that. The dataHandler name and its package visibility stay as they are.

Visibility between threads is handled by the message queue. The worker writes state.result or state.error before it enqueues the message, and Looper delivery gives the happens-before the Handler needs. So the holder's mutable fields do not need to be volatile. The context, dialog and callback are final in the holder and are set before the thread starts.

The rest of the worker stays as it is: the reflection that fills the request bean, the token branch, the cleaning of the reply, and the StringNullException for a null mapping result. Also unchanged: the ClassCastException for a non-Activity context, which still happens on the calling thread before anything is queued. The header comment says that the Handler dismisses "the dialog" and that the result is handed to the interface, and the Javadoc of getDataFromServer says the result is delivered through compelte. I'll update both to say it is that call's dialog and that the callback runs on the main thread. The comments next to the send and the catch describe the old worker-thread callback, so they are rewritten too.

Two examples. Calls A and B overlap and both succeed. Today A's message 7 closes B's dialog, B's message 7 closes B's dialog again, and A's dialog is left open; both callbacks run on worker threads. After the change, A's message closes A's dialog and B's closes B's, and each callback runs on the main thread with its own result. In the second example, a single call succeeds and its callback sets a TextView. Today that throws on the worker, and the user gets message 7 followed by message 2 with the threading exception. After the change the view updates and no error is reported.

A test should pin down several things. Two overlapping calls with distinct mocked dialogs must each dismiss only their own dialog. compelte must be observed on the main looper. An exception thrown from compelte must reach CatchExceptionUtils with the right context instead of crashing the looper. A null mapping result must still produce a StringNullException through the error path, with the dialog closed. Finally, commonresponsefield must equal the last delivered result after the callback has run.

@@ -2,9 +2,9 @@
  * Runs one generic request on a new thread while a blocking dialog is shown. The worker fills the
  * caller's request bean through reflection with device fields, and with the login id and token
  * when isCheckToken is set. It posts the bean to requestName and parses the reply into
- * responseClass. On success it signals the Handler, which dismisses the dialog, and hands the
- * result to the completion interface. Any exception goes to the Handler as message 2 and is passed
- * to CatchExceptionUtils.
+ * responseClass. On success it signals the Handler, which dismisses that call's dialog and hands
+ * the result to the completion interface on the main thread. Any exception goes to the Handler as
+ * message 2 and is passed to CatchExceptionUtils with that call's context and dialog.
  */
 package com.fennemex.app.data.load;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fennemex.app.domain.CommonRequestField;
@@ -32,33 +33,73 @@
 import java.util.Map;
 
 public class DownLoadDataLoader {
+	/** Sent when a call finished; obj is its RequestState holding the result. */
+	private static final int MSG_COMPLETE = 7;
+	/** Sent when a call failed; obj is its RequestState holding the exception. */
+	private static final int MSG_ERROR = 2;
+	
 	/**
-	 * Context, dialog and response fields are overwritten by each getDataFromServer call, so
-	 * overlapping calls on one instance share them.
+	 * Everything that belongs to one getDataFromServer call. Each call builds its own instance
+	 * and hands it to the Handler, so overlapping calls on one loader keep their own context,
+	 * dialog, callback and result.
 	 */
-	private Context context;
-	private Dialog dialog;
-	private String responseContent = null;
+	private static class RequestState {
+		final Context context;
+		final Dialog dialog;
+		final DownLoadCompelteInterfaces callback;
+		CommonResponseField result;
+		Exception error;
+		
+		RequestState(Context context, Dialog dialog, DownLoadCompelteInterfaces callback)
+		{
+			this.context = context;
+			this.dialog = dialog;
+			this.callback = callback;
+		}
+	}
+	
+	/**
+	 * Result of the most recently delivered call. It is set on the main thread just before that
+	 * call's completion interface runs.
+	 */
 	CommonResponseField commonresponsefield = null;
 	/**
      * 关闭对话框并处理下载异常
      */
-    Handler dataHandler = new Handler(){
-        // Every message dismisses the dialog first. Message 7 only closes it; message 2 also
-        // routes its Exception to CatchExceptionUtils.
+    Handler dataHandler = new Handler(Looper.getMainLooper()){
+        // Every message carries the RequestState of one call and dismisses that call's dialog
+        // first. Message 7 then hands the result to the call's completion interface on the main
+        // thread; message 2 routes the call's Exception to CatchExceptionUtils.
         public void handleMessage(Message msg)
         {  
-        	if(dialog != null)
+        	if(!(msg.obj instanceof RequestState))
         	{
-        		dialog.dismiss();
+        		return;
+        	}
+        	RequestState state = (RequestState) msg.obj;
+        	if(state.dialog != null)
+        	{
+        		state.dialog.dismiss();
         	}
         	
             switch(msg.what){
-            case 2:
-            	Object obj = msg.obj;
-            	if(obj != null)
+            case MSG_COMPLETE:
+            	commonresponsefield = state.result;
+            	// compelte runs here on the main thread, so it may touch views directly. An
+            	// exception it throws is reported the same way as a failed request.
+            	try
             	{
-            		CatchExceptionUtils.catchExceptions((Exception)obj, context, dialog);
+            		state.callback.compelte(state.result);
+            	}
+            	catch (Exception e)
+            	{
+            		CatchExceptionUtils.catchExceptions(e, state.context, state.dialog);
+            	}
+                break;
+            case MSG_ERROR:
+            	if(state.error != null)
+            	{
+            		CatchExceptionUtils.catchExceptions(state.error, state.context, state.dialog);
             	}
                 break;
             }
@@ -68,7 +109,9 @@
     
     /**
      * Returns immediately. The result is delivered later through
-     * downLoadCompleteInterfaces.compelte, and failures go to dataHandler.
+     * downLoadCompleteInterfaces.compelte on the main thread, after this call's dialog is
+     * closed, and failures go to dataHandler. Each call keeps its own dialog and context, so
+     * calls on one instance may overlap.
      */
     public void getDataFromServer(final Context context,
     		final String requestName,
@@ -78,10 +121,10 @@
             final Class responseClass,
             final DownLoadCompelteInterfaces downLoadCompleteInterfaces)
     {
-    	this.context = context;
     	// The cast requires an Activity context; any other Context throws ClassCastException on
     	// the calling thread before the worker starts.
-    	dialog = DialogUtil.buildDialogRecover((Activity)context);
+    	final RequestState state = new RequestState(context,
+    			DialogUtil.buildDialogRecover((Activity)context), downLoadCompleteInterfaces);
     	new Thread(new Runnable() 
         {
             public void run() 
@@ -117,7 +160,7 @@
             		JSONObject jsonObj1 = JSONConversionUtil.bean2Json(commonRequestField);
             		LogUtil.i(this,
             				"REQUEST JSONSting =>> " + requestName);
-            		responseContent = HttpRequestResponseManager.getRequestForPost(requestName, jsonObj1);
+            		String responseContent = HttpRequestResponseManager.getRequestForPost(requestName, jsonObj1);
             		
             		LogUtil.i(this,
             				"RECEIVE JSONSting =>>" + responseContent);
@@ -128,28 +171,24 @@
             			responseContent = StringDealUtil.replaceSign(responseContent);
             		}
             		
-                	 commonresponsefield = (CommonResponseField) JSONConversionUtil.json2Bean(new JSONObject(responseContent), responseClass, collectionComponentTypes);
+                	 state.result = (CommonResponseField) JSONConversionUtil.json2Bean(new JSONObject(responseContent), responseClass, collectionComponentTypes);
                     
                     // A null mapping result is turned into an exception so it reaches the same
                     // error path as network and parse failures.
-                    if(commonresponsefield == null)
+                    if(state.result == null)
                     {
                     	throw new StringNullException("receive json is null!");
                     }
-                    // The dialog-close message is sent before the callback. compelte runs on this
-                    // worker thread, not on the Handler's thread, so UI work inside it must be
-                    // posted.
-                    dataHandler.sendEmptyMessage(7);
-                    downLoadCompleteInterfaces.compelte(commonresponsefield);
+                    // Only the finished state is handed over; the Handler closes this call's
+                    // dialog and then runs compelte on the main thread.
+                    dataHandler.obtainMessage(MSG_COMPLETE, state).sendToTarget();
 				}
                 catch (Exception e) 
                 {
-                	// An exception thrown by compelte also lands here, so message 2 can follow a
-                	// message 7 that was already sent.
-                	Message msg = new Message();
-                	msg.obj = e;
-                	msg.what = 2;
-                	dataHandler.sendMessage(msg);
+                	// compelte no longer runs on this thread, so a failure here always means the
+                	// request itself failed and is the only message this call sends.
+                	state.error = e;
+                	dataHandler.obtainMessage(MSG_ERROR, state).sendToTarget();
 				}
             }
         }).start();
